When the background update started by choosing an image fails or is cancelled, the background item keeps its old hasPattern flag and background observers hear nothing, so the editor can go on treating the background as patterned. A failed update should leave hasPattern cleared and observers notified, just as a successful one does, and the failure should still reach whoever started the work.

The closing work of this coroutine body, clearing hasPattern and dispatching event 264, sits after the switch, so it runs only when the switch is left normally. There are two ways to miss it. On the direct path updateBackground can throw before it ever suspends. On the resumed path ResultKt.throwOnFailure rethrows whatever the suspended update ended with, which includes a cancellation. Either way control leaves invokeSuspend with the flag untouched and no event sent. By then the chosen image has probably already been put on the background item, so the item is left half changed: new content with an old pattern flag.

Take an item whose hasPattern is true and an update that suspends and then resumes with an IOException. Under the present lines, state 1 reads the item back from the background field, throwOnFailure throws, hasPattern stays true and event 264 never goes out. Under the new lines the same exception is caught, hasPattern becomes false, event 264 is dispatched once, and the same exception object is thrown on. With an update that succeeds, both versions clear the flag, dispatch once and return Unit.INSTANCE.

The shortest alternative would be to clear hasPattern before calling updateBackground. I don't want that: the existing comment says the flag is cleared only after the update has returned, and the update may well read it while drawing. It would also do nothing for the missing event. A finally block around the whole switch is no better, because it would also run when the method returns the suspended marker, sending the event too early, and it would fire for the illegal state in the default branch. So I put the closing work in one small private method and call it from the normal exit and from a catch around each of the two points where the update can fail.

The suspended return stays inside the try, and since a return is not an exception, nothing is finished early. Each run reaches the closing work once: a failure rethrows from its catch and never gets to the call after the switch. The null check on the item moves into the method, because the normal exit can still arrive without a background item and must dispatch the event regardless. Catching Throwable and rethrowing the same variable needs no throws clause, since neither call declares a checked exception. The dispatch goes through postValue, so it remains safe on the IO dispatcher, even after cancellation. The constructor keeps its arguments, so the continuation that builds this action with the item, mode and view model is unaffected.

A test should pin down an update that throws at once, one that resumes with a failure, and one that resumes with a cancellation. Each should find hasPattern false, exactly one event 264, and the original throwable coming out. A further case should check that no event is sent while the update is still suspended.

@@ -79,27 +79,43 @@
                     this.background = it;
                     // state is set before the call, so a suspended update resumes at case 1.
                     state = 1;
-                    if (it.updateBackground(this) == object) {
-                        return object;
+                    try {
+                        if (it.updateBackground(this) == object) {
+                            return object;
+                        }
+                    } catch (Throwable error) {
+                        // The update failed without suspending.
+                        finishSelection(it);
+                        throw error;
                     }
                 }
                 break;
             case 1:
                 it = this.background;
-                ResultKt.throwOnFailure($result);
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (Throwable error) {
+                    // The suspended update failed or was cancelled.
+                    finishSelection(it);
+                    throw error;
+                }
                 break;
             default:
                 throw new IllegalStateException(CommonUtils.decodeString(""));
         }
+        finishSelection(it);
+        return Unit.INSTANCE;
+    }
+
+    // Runs once updateBackground has returned or failed, on both the direct path and the resumed
+    // path, so a failed update does not leave a stale hasPattern or uninformed observers.
+    private void finishSelection(BackgroundItem it) {
         if (it != null) {
-            // hasPattern is cleared only after updateBackground has returned, on both the direct
-            // path and the resumed path.
             it.hasPattern = false;
         }
         Object[] args$iv$iv = new Object[0];
         // Uses postValue because this code runs on the IO dispatcher, where setValue is not
         // allowed.
         viewModel.dispatchBgEvent(264, args$iv$iv);
-        return Unit.INSTANCE;
     }
 }
